On a finished step, tapping the ok icon does nothing, although tapping elsewhere on the same row opens it. The icon has no action of its own but still swallows the touch. Let such taps reach the row. Rows and icons with nothing to trigger should also stop presenting themselves as tappable, to touch and to accessibility services alike. Everything that reacts to a tap today must keep doing so.

The cause is a detail of the platform. View.setOnClickListener turns the view clickable whenever it is not already, and it does so even when the argument is null. In bindIcon the icon gets a null listener for action codes 15 and -1, and in bindClickListener the row gets one when the status is 0 or when a null listener is passed in. In each case the view has no handler but is still clickable, so it consumes the touch and is reported to accessibility services as something that can be activated.

This hurts most with action code -1. Take code -1 with status 1: the row carries its tag and the row listener, so a tap on the title reaches that listener. A tap on the icon lands on a clickable view with no listener and stops there. Once the icon is not clickable, its touch handling declines the event and the row handles it, with the row's own tag already set. Now take code 3 with status 1: the icon listener is set today and will still be set, the icon stays clickable, and a tap on it goes to that listener and not to the row.

I could hand the row listener to the icon for code -1 instead. That would need a further parameter in bindIcon, would have to repeat the status check that bindClickListener already makes, and would leave the icon as a second tappable target doing the same thing as the row. Letting the touch fall through keeps one owner for the row action. The listener and the clickable flag belong together, so I want one small helper that sets both, used for the row and for the icon. The order inside it matters: the listener goes first, because setting it switches the flag on.

Rows are recycled, so the flag has to be written on every bind in both directions. A view that last showed code 15 and now shows code 3 must become clickable again, which the helper does because it derives the flag from the listener each time. With code -1 and status 0 neither view has a handler, so a tap does nothing, as now. An icon on a status 0 row with code 3 keeps its listener; the choice there depends only on the action code, and I leave that alone. The adapter passes one listener for rows and another for icons through bind, and that signature does not change.

A test should bind code -1 with a non-zero status, check that the icon is not clickable while the row is, and dispatch a touch at the icon to see the row listener fire once. It should then rebind the same holder with code 3 and check that the icon is clickable again and calls the icon listener. The fall-through assumes no other clickable container sits between icon and row, which is probably so but worth checking in the layout.

@@ -55,26 +55,38 @@
     }
 
     /**
+     * setOnClickListener makes the view clickable even for a null listener, and a clickable view
+     * consumes the touch. The flag is therefore set afterwards, so that a view without a listener
+     * lets the touch through to its parent.
+     */
+    private void setClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    /**
      * The tag carries the monitor so the shared listener can tell which row was clicked.
      */
     private void bindClickListener(ActionMonitor actionMonitor, View.OnClickListener listener) {
         if (actionMonitor.getStatus() == 0) {
-            binding.getRoot().setOnClickListener(null);
+            setClick(binding.getRoot(), null);
         } else {
             binding.getRoot().setTag(actionMonitor);
-            binding.getRoot().setOnClickListener(listener);
+            setClick(binding.getRoot(), listener);
         }
     }
 
     /**
      * Example traces: code 15 loads detail's icon with no click; code -1 shows the ok icon with no
-     * click; code 3 with status -2 shows the auto icon; code 3 with status 0 shows the lock icon,
-     * since status is checked last.
+     * click of its own; code 3 with status -2 shows the auto icon; code 3 with status 0 shows the
+     * lock icon, since status is checked last. A tap on an icon with no click of its own goes to
+     * the row.
      */
     private void bindIcon(ActionMonitor actionMonitor, View.OnClickListener listener) {
         int actionCode = actionMonitor.getActionCode();
+        boolean hasOwnClick = actionCode != 15 && actionCode != -1;
         binding.icon.setTag(actionMonitor);
-        binding.icon.setOnClickListener(actionCode == 15 ? null : listener);
+        setClick(binding.icon, hasOwnClick ? listener : null);
 
         if (actionCode == 15) {
             ImageLoader.with(binding.getRoot().getContext()).load(
@@ -82,7 +94,6 @@
         } else {
             int postIcon;
             if (actionCode == -1) {
-                binding.icon.setOnClickListener(null);
                 postIcon = R.drawable.list_sec_icon_ok;
             } else if (actionMonitor.getStatus() == -2) {
                 postIcon = R.drawable.list_sec_icon_auto;
